The shake detector repeats itself where it matters most. The calculation of how fast a reading changes is spelled out separately for each of the three axes, and the zeroing of the recorded maxima is written out three times, once in a different order. A tweak to either has to be made identically in every copy, and a slip would skew one axis or leave a stale maximum without any error. Please make each rule live in a single place. Shake detection, the published x, y, z and accuracyMask values, and everything callers use must behave exactly as today.

Two rules in this listener exist as three copies each. The first is the reset of the shared maxima: the constructor, the fallback at the end of listen, and the first-event branch of onSensorChanged all assign zero to x, y and z. The second is the rate rule: take the absolute difference between the new value and the stored position, divide by interval, and keep the result if it beats the recorded maximum. That block appears once per axis and differs only in the index and the static field.

Nothing is wrong with the results today; the weakness is in upkeep. The three axis blocks share a reused local, calcv, and a hasChanged flag that each block has to remember to set. If someone adjusts the comparison or the formula in two blocks and misses the third, the code still compiles and one axis quietly follows another rule. The resets carry the same risk, and the constructor already lists the fields in the opposite order from the other two places, which makes a reader stop to check whether that means something. It doesn't, since these are plain assignments of zero.

For the resets I want one private static method that zeroes the three maxima and nothing else. It is tempting to clear accuracyMask there too, because the constructor and the fallback in listen both do. The first-event branch does not, though: it zeroes the maxima and then passes the event's accuracy to updateAccuracyMask. onAccuracyChanged may already have recorded something by then, and a combined reset would throw that away. So the mask keeps its own explicit assignment in the two places that clear it, and the new method's comment says so.

For the axes, a small private method takes the current maximum, the event values, the axis index and the interval, and returns whichever is larger, the current maximum or the new rate. The index selects the same element from the values and from position. I considered holding the maxima in an array and looping over it, but x, y and z are public static fields that the device info code refers to by name, so they have to stay as they are. An array would only add a second copy to keep in step.

I also considered Math.max inside that method and decided against it. The present test is a strict less-than, so a NaN rate fails it and leaves the maximum alone, whereas Math.max would return NaN and spoil that field until the next reset. Sensors probably never deliver such a value, but a refactor shouldn't change what happens if one does. Keeping the same comparison in a conditional expression avoids the question, and an equal rate still counts as no growth.

The hasChanged flag needs care because the shake check depends on it. All three new maxima are computed into locals first, then compared with the fields, and only afterwards stored. Storing first would make every comparison false and no shake would ever be reported. The fields are now written on every event that gets this far, even when the value is the same, which makes no difference to their contents. They are still up to date before the shake check runs, so code reacting to onShake finds the same numbers.

Take recorded maxima of 40, 30 and 0, and an event 0.02 s after the last one in which x goes from 0.5 to 2.0, y moves by 0.2 and z holds still. The present blocks compute about 75, 10 and 0, raise x only and set hasChanged. The new lines give 75, 30 and 0, find x has grown, and store the same values, whose sum of 105 is above the limit of 100. If the next event has rates below all three maxima, hasChanged is false both ways and the shake check is skipped, even though the sum is still 105.

A test should pin down both of those events, and repeat the growth case with only y and then only z moving, since a wrong index is the likeliest slip in the shared form. It should also check that the first event zeroes x, y and z while leaving bits already present in accuracyMask, and that a failed listen returns null with all four statics at zero. Public names and signatures stay put, so the hints presenter goes on calling listen and stop as it does now.

@@ -70,9 +70,7 @@
     private AccelerometerListener(ShakeListener lsn) {
         // Resets the shared statics so maxima from an earlier instance do not carry over.
         AccelerometerListener.accuracyMask = 0;
-        AccelerometerListener.z = 0;
-        AccelerometerListener.y = 0;
-        AccelerometerListener.x = 0;
+        resetMaxRates();
         listener = lsn;
         loadedInitinalValues = false;
     }
@@ -94,11 +92,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        resetMaxRates();
+        AccelerometerListener.accuracyMask = 0;
+        return null;
+    }
+
+    /**
+     * Zeroes the largest rates only; accuracyMask is left for the caller to clear.
+     */
+    private static void resetMaxRates() {
         AccelerometerListener.x = 0;
         AccelerometerListener.y = 0;
         AccelerometerListener.z = 0;
-        AccelerometerListener.accuracyMask = 0;
-        return null;
+    }
+
+    /**
+     * Returns the larger of previousMax and the axis's rate of change over interval seconds.
+     */
+    private float largestRate(float previousMax, float[] values, int axis, float interval) {
+        float rate = Math.abs(values[axis] - position[axis]) / interval;
+        return previousMax < rate ? rate : previousMax;
     }
 
     @Override
@@ -107,9 +120,7 @@
         // accuracy are stored.
         if (!loadedInitinalValues) {
             loadedInitinalValues = true;
-            AccelerometerListener.x = 0;
-            AccelerometerListener.y = 0;
-            AccelerometerListener.z = 0;
+            resetMaxRates();
             lastTimestamp = event.timestamp;
             prevAccuracy = event.accuracy;
             updateAccuracyMask(prevAccuracy);
@@ -126,26 +137,16 @@
                 prevAccuracy = event.accuracy;
                 updateAccuracyMask(prevAccuracy);
             }
-            boolean hasChanged = false;
             // The rate is the absolute change divided by the seconds elapsed: a change from 0.5 to
             // 2.0 over 0.02 s gives 75.
-            float calcv = Math.abs((event.values[0] - position[0])) / interval;
-            if (AccelerometerListener.x < calcv) {
-                AccelerometerListener.x = calcv;
-                hasChanged = true;
-            }
-
-            calcv = Math.abs((event.values[1] - position[1])) / interval;
-            if (AccelerometerListener.y < calcv) {
-                AccelerometerListener.y = calcv;
-                hasChanged = true;
-            }
-
-            calcv = Math.abs((event.values[2] - position[2])) / interval;
-            if (AccelerometerListener.z < calcv) {
-                AccelerometerListener.z = calcv;
-                hasChanged = true;
-            }
+            float maxX = largestRate(AccelerometerListener.x, event.values, 0, interval);
+            float maxY = largestRate(AccelerometerListener.y, event.values, 1, interval);
+            float maxZ = largestRate(AccelerometerListener.z, event.values, 2, interval);
+            // Compared before the maxima are stored, otherwise no growth would ever be seen.
+            boolean hasChanged = maxX > AccelerometerListener.x || maxY > AccelerometerListener.y || maxZ > AccelerometerListener.z;
+            AccelerometerListener.x = maxX;
+            AccelerometerListener.y = maxY;
+            AccelerometerListener.z = maxZ;
             if (hasChanged && (listener != null) && (System.currentTimeMillis() > minListenerCallbackTime)) {
                 // For example, x = 75 and y = 30 sum to 105, which is above 100, so onShake fires
                 // once and the listener is dropped.
